The contract gives callers SQL text but nothing to say when that SQL fails or finds nothing. A lookup by id, author or song that returns no row, or an insert that is refused, leaves each caller to write its own wording or pass on SQLite's generic text, which names neither the key nor the query.

The contract should carry one message per statement that can fail or come back empty. Each message names the table, column and key involved, so failures read the same wherever the database is used. No SQL text or schema should change.

The interface holds table and column names plus the SQL for two tables. Two of the strings write rows, INSERT_METADATA and INSERT_STATISTICS, and three read one value each: SELECT_PATH_BY_ID, SELECT_PATH_BY_AUTHOR and SELECT_COUNT_BY_SONG. There is no text for what should happen when a read finds no row or a write is refused. The contract already states one failure case in its comments. A row without a path is rejected by the not-null constraint. That case has no wording to go with it.

Because of that, each class that implements the contract has to phrase these failures itself. At least MusicDatabase, PreferenceHelper, PreferencesFragment and PlayerSettings implement it, so wording can drift, or a caller simply passes on SQLite's own constraint text. That text names the column but not the key being written, and an empty cursor says nothing at all. The contract is the one place that knows which table, column and key belong to each statement. I think the messages belong next to the statements they describe.

I will add one message template directly after each statement that can fail or return nothing. Each template is built from the same column constants the SQL uses, BaseColumns._ID, MetadataColumns.PATH, MetadataColumns.AUTHOR, StatisticsColumns.SONG_ID and StatisticsColumns.SONG_COUNT. So if a column name ever changes, the message changes with it. The table names stay as the literals "metadata" and "statistics", just as the SQL spells them. Turning those literals into shared constants would be a separate cleanup, and it would add more names to an interface that several classes already implement.

I could change the schema instead, for example a check against an empty path or an explicit conflict clause, so that SQLite's own errors become more specific. I am rejecting that. The tables are created with "create table if not exists", so existing installs keep their old schema and would behave differently from new ones. It would also change stored data, which this task must not touch. Plain message templates change no SQL text and no runtime behaviour. They are only constants a caller can choose to format.

Each key is a %s placeholder, not %d. Callers probably bind the id as a long or int, but the author column is declared integer and the value may well arrive as a String from the UI or the settings code. With %s, String.format accepts either and never throws IllegalFormatConversionException. A message built while handling an error should not itself throw. For INSERT_STATISTICS the template takes two values. They come in the same order as the statement's bind arguments, song_id and then song_count, so a caller can pass the same values in the same order.

For example, String.format(ERROR_NO_PATH_FOR_ID, 42L) gives "No path in metadata for _id=42". Today the same empty SELECT_PATH_BY_ID result gives the caller an empty cursor and no text. String.format(ERROR_NO_COUNT_FOR_SONG, "7") gives "No song_count in statistics for song_id=7". A refused metadata write for id 3 formats to "Could not write row to metadata for _id=3 (path is required and must not be null)". A refused statistics write for song 5 with count 9 gives "Could not write row to statistics for song_id=5 with song_count=9".

The insert message for metadata says path is required but does not claim that was the cause. Insert or replace settles conflicts on _ID, so the not-null path is the only real constraint left. Still, a bad _ID value can also be refused as a datatype mismatch, so the message names the requirement instead of asserting the reason. The read messages say "No ... for", which is true whether the row is missing entirely or the caller found the cursor empty. For SELECT_PATH_BY_AUTHOR the template only covers the case of no row at all. Several rows sharing an author is not a failure, and the existing comment already explains that reading only the first row gives one of their paths.

The column fields in MetadataColumns and StatisticsColumns are static but not final, so they are read when the interface is initialised. The new templates are built in that same initialisation, right alongside the SQL strings, so SQL and message always see the same column names. I will leave those fields as they are, because making them final is not what this task is about. The header comment currently says the file holds table names, column names and SQL text. I will extend it to mention the message templates, so it stays true.

Other code is affected only by new names. Every implementing class inherits the new constants, and a field of the same name in such a class would hide the interface one and still compile. Whether any of them implements another interface with a clashing constant still has to be checked. I chose names starting with ERROR_ to make that unlikely. No existing constant, SQL string or default changes, so everything the callers get today stays the same.

A test should format each template with a sample key and compare the result with the expected text, for example that ERROR_NO_PATH_FOR_ID with 42 gives the _id message above. It should also check that passing either a Long or a String to the same template does not throw. It should assert that the SQL strings are unchanged character for character. Finally, it should confirm that ERROR_INSERT_STATISTICS takes exactly two arguments, in the same order as INSERT_STATISTICS binds them.

@@ -1,7 +1,9 @@
 /*
  * Holds the table names, column names and SQL text for two SQLite tables, as used by
  * MusicDatabase: metadata, keyed by _ID with a path and an author, and statistics, which keeps one
- * count per song id.
+ * count per song id. Each statement that can be refused or can find no row is followed by a message
+ * template naming the table, column and key involved, with %s standing for each key value in the
+ * order the statement binds them, for use with String.format.
  */
 package com.valnetra.musicplayerpro.library;
 
@@ -47,6 +49,14 @@
             + MetadataColumns.AUTHOR + ") "
             + "values (?, ?, ?);";
 
+    /**
+     * Message for a rejected INSERT_METADATA, for example when the not-null constraint on path
+     * fails; %s is the _ID that was being written.
+     */
+    String ERROR_INSERT_METADATA = "Could not write row to metadata for "
+            + BaseColumns._ID + "=%s ("
+            + MetadataColumns.PATH + " is required and must not be null)";
+
     String SELECT_PATH_BY_ID = "SELECT "
             + MetadataColumns.PATH
             + " FROM "
@@ -54,6 +64,12 @@
             + " WHERE "
             + BaseColumns._ID
             + "=?";
+
+    /**
+     * Message for SELECT_PATH_BY_ID returning no row; %s is the _ID that was looked up.
+     */
+    String ERROR_NO_PATH_FOR_ID = "No " + MetadataColumns.PATH + " in metadata for "
+            + BaseColumns._ID + "=%s";
 
     /**
      * Several rows can share an author; a caller reading only the first row gets one of their
@@ -66,6 +82,13 @@
             + " WHERE "
             + MetadataColumns.AUTHOR
             + "=?";
+
+    /**
+     * Message for SELECT_PATH_BY_AUTHOR returning no row at all; several rows for one author are
+     * not an error. %s is the author that was looked up.
+     */
+    String ERROR_NO_PATH_FOR_AUTHOR = "No " + MetadataColumns.PATH + " in metadata for "
+            + MetadataColumns.AUTHOR + "=%s";
 
     /**
      * The unique song_id makes insert or replace overwrite the row for a song; song_count has no
@@ -82,6 +105,14 @@
             + StatisticsColumns.SONG_COUNT + ")"
             + " values (?, ?);";
 
+    /**
+     * Message for a rejected INSERT_STATISTICS; the first %s is the song_id and the second the
+     * song_count, in the same order as the statement binds them.
+     */
+    String ERROR_INSERT_STATISTICS = "Could not write row to statistics for "
+            + StatisticsColumns.SONG_ID + "=%s with "
+            + StatisticsColumns.SONG_COUNT + "=%s";
+
     String SELECT_COUNT_BY_SONG = "SELECT "
             + StatisticsColumns.SONG_COUNT
             + " FROM "
@@ -89,4 +120,11 @@
             + " WHERE "
             + StatisticsColumns.SONG_ID
             + "=?";
+
+    /**
+     * Message for SELECT_COUNT_BY_SONG returning no row, meaning no count has been recorded for
+     * the song yet; %s is the song_id that was looked up.
+     */
+    String ERROR_NO_COUNT_FOR_SONG = "No " + StatisticsColumns.SONG_COUNT + " in statistics for "
+            + StatisticsColumns.SONG_ID + "=%s";
 }
